Deleting an added option leaves the vote form out of step with itself. The remaining options keep their old numbers, so the form shows gaps and the next option added is numbered too high. The choice types on offer count blank options until something is deleted, and the selected type can allow more choices than there are options left. Saved options also load correctly only if the form starts with exactly four fields. Numbers should always run without gaps, only filled options should count towards the offered types, and deleting a filled option should lower a selection that no longer fits.

The form keeps several facts about its option fields: the number in each hint, which fields are required, the list of choice types and the selected type. Today the first three of these are settled when a field is added, and only the type list is looked at again when a field is deleted. That is the root of the trouble. Everything derived from the fields has to be derived again when the set of fields changes.

The numbering shows it most plainly. The hint is built from the position passed to addOption, and that position comes from currentOptionCount, which starts at optionCount and goes up by one for each added field. The delete handler removes the row and both map entries and calls refreshTypeNames, but it neither lowers currentOptionCount nor touches any other field's hint.

Take the default of four fields and tap the add button twice. The new fields read 候选项5 and 候选项6, and currentOptionCount is 6. Deleting the first of the two leaves a form of five fields whose last one still reads 候选项6, and the next one added reads 候选项7 although it is the sixth. After the change the remaining field becomes 候选项5 as soon as its neighbour goes, and the next one added is 候选项6.

Simply decrementing currentOptionCount on delete is tempting but makes this worse. With the same steps the survivor would still read 候选项6 and the next field would also read 候选项6, so two fields would share a number. The survivors have to be renumbered. I therefore take a field's position from its index in editTexts and set currentOptionCount from editTexts.size() after every add and delete, so there is no separate tally to drift.

The map keys are a different matter and stay as they are. They come from addedCount, which only grows, so the SparseArray order matches the order in which the fields were created, and because each new row goes in directly above the four bottom children, that is also the order on screen. That makes the index a sound position. I move the increment of addedCount into addOption, because today all three places that add a field have to remember it themselves.

Position also decides which fields are required. The first two carry (必填) and have this layout as their text watcher. With the default count neither can be deleted, since the delete icon appears only from position optionCount on. But the count is read from an attribute, and with a count of 1 the second field is deletable, and the field after it should then take over the required role. So one helper sets both the hint and the watcher from the position. It detaches the watcher before possibly attaching it, so renumbering never registers it twice on the same field.

The type list follows two different rules at the moment. Adding a field appends one entry whether or not the field holds text, while refreshTypeNames, which runs on delete, counts only the filled ones. The comment on getTypeNames describes the second rule. With A and B typed into the first two of five fields, the list has five entries up to 最多可选5项. Deleting the blank fifth field drops it to 单选 and 最多可选2项, and adding a blank field afterwards brings 最多可选3项 back with still only two options filled.

I settle on the filled rule, because it is the one already documented and the one the delete path applies. Refreshing only on add and delete would still miss text typed or cleared in between, so getTypeNames recomputes the list whenever it is asked. In the example it returns two entries before the delete, after it and after the next add. Callers will notice this: a form with nothing typed now offers only 单选 where it used to offer four entries. It still hands back the same list object, so BBSVoteActivity needs no change to keep calling it.

Next comes the selected type. A value of n means at most n+1 choices. With five filled options and selectType 4 the row reads 最多可选5项. Deleting one filled option leaves four entries in typeNames, at positions 0 to 3, yet selectType stays 4 and the row goes on promising five choices, and the activity puts that same value into its JSON. After the change the delete lowers the selection to 3 and the row reads 最多可选4项.

Where to lower it needs care. The obvious spot is setSelectType or refreshTypeNames, but the activity calls setSelectType before fillOptions when it loads stored values. A limit there would see blank fields and throw away a legitimate choice. So the limit applies only on delete, and only if the deleted field held text. Removing a blank field does not change the number of filled options, so it should not quietly change what the user picked.

fillOptions has the same habit of assuming instead of looking. It writes the first four pieces into existing fields and adds a field for every later piece. With a starting count of 2, the third piece asks keyAt for an index past the end, which the platform leaves undefined or rejects with an exception, depending on the target version. With a starting count of 6, the fifth piece adds a seventh field and then fills the fifth, leaving a needless blank one behind. Adding fields only while there are too few covers both. For the default form and A||B||C||D||E the outcome is as before: four fields filled and a fifth added and filled.

I considered replacing the two parallel maps with one list of row objects. It would be tidier, but editTexts, itemGroups and currentOptionCount are all reachable from the same package, so other classes there may read them; that would have to be checked first. Nothing here needs it, because index lookups on the existing maps are enough. The wording of the type names does appear in three places, so I gather it into one helper, and the row label and the offered entries cannot diverge.

Some behaviour should deliberately stay put. Every field added, including the initial ones, still records its tracking event. The initial fields still get no delete icon. The delete handler should also survive a second tap on a row that is already gone: the lookup then finds no field, the text check treats that as blank, and the remaining steps repeat without effect.

A test should pin down the sequence of add, add, delete the first, add, and check that the hints run from 1 to 6 without a gap or repeat. It should check getTypeNames with no text, with two filled fields among blanks, and after one of them is cleared. It should select the highest type, delete a filled field and expect both the value and the label to drop, then repeat with a blank field and expect both to hold. Finally, it should load five pieces into forms starting with two, four and six fields, and expect five, five and six fields with the pieces in order.

@@ -4,8 +4,9 @@
  * host activity's type dialog. New fields are inserted above the last four children, so those four
  * controls stay below the options. editTexts and itemGroups share keys from a counter that only
  * grows, so a key is never reused after a delete and the SparseArrays keep the fields in creation
- * order. typeNames holds the choice types offered, and getOptionsText refreshes the state that
- * hasDuplicates reads.
+ * order. A field's position is its index in editTexts; the hint and the required mark follow that
+ * position and are set again after a delete. typeNames holds the choice types that the filled
+ * fields allow, and getOptionsText refreshes the state that hasDuplicates reads.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -40,6 +41,16 @@
 public class VoteSelectItemLayout extends LinearLayout implements
 		View.OnFocusChangeListener, TextWatcher {
 
+	/**
+	 * The fields at positions below this number are marked as required and report text changes.
+	 */
+	private static final int REQUIRED_COUNT = 2; // 必填选项个数
+
+	/**
+	 * The children below the option fields: line, add-more button, line and type row.
+	 */
+	private static final int BOTTOM_VIEW_COUNT = 4;
+
 	Context context;
 
 	/**
@@ -57,8 +68,8 @@
 	SparseArray<ViewGroup> itemGroups = new SparseArray<ViewGroup>();
 
 	/**
-	 * The display position for the next field added, used for its hint and for the delete-icon
-	 * test.
+	 * The number of fields in the form right now, which is also the position of the next field
+	 * added. It is set from editTexts after every add and delete.
 	 */
 	int currentOptionCount; // 当前选项个数
 
@@ -105,7 +116,6 @@
 		// The styleable is read by position: index 0 is the field count, 1 is the field layout and
 		// 3 is the type-row layout.
 		optionCount = a.getInt(0, 4);
-		currentOptionCount = optionCount;
 
 		itemLayoutRes = a.getResourceId(1, 0);
 
@@ -121,9 +131,9 @@
 		addView(createTypeView());
 
 		for (int i = 0; i < optionCount; i++) {
-			addOption(i, addedCount);
-			addedCount++;
-		}
+			addOption();
+		}
+		refreshTypeNames();
 
 	}
 
@@ -143,59 +153,42 @@
 	}
 
 	/**
-	 * i is the display position used for the hint; count is the stable map key. Only
-	 * the first two fields are required and report text changes. Only fields beyond the initial
-	 * optionCount get a delete icon.
-	 */
-	private void addOption(int i, final int count) {
-		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
+	 * Adds a blank field below the existing ones and stores it under the next free key. Its
+	 * position is the number of fields already present, so there is no gap after a delete. Only
+	 * fields beyond the initial optionCount get a delete icon.
+	 */
+	private void addOption() {
+		int position = editTexts.size();
+		final int key = addedCount;
+		addedCount++;
+
+		final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
 				itemLayoutRes, null, false);
 		LinearLayout itemLayout = (LinearLayout) viewGroup
 				.findViewById(R.id.item_ll);
-
-		itemGroups.put(count, itemLayout);
-
-		String hintText = "候选项" + (i + 1);
-
 		EditText editText = (EditText) itemLayout.getChildAt(1);
-		// Only positions 0 and 1 are marked as required in the hint, and only they report text
-		// changes to the activity.
-		if (i < 2) {
-			hintText += "(必填)";
-			editText.addTextChangedListener(this);
-		}
-		editText.setHint(hintText);
-		editTexts.put(count, editText);
-
+
+		itemGroups.put(key, itemLayout);
+		editTexts.put(key, editText);
+		currentOptionCount = editTexts.size();
+
+		applyPosition(editText, position);
 		editText.setOnFocusChangeListener(this);
 
-		if (i >= optionCount) {// 删除图标
+		if (position >= optionCount) {// 删除图标
 			View del_img = itemLayout.getChildAt(2);
 			del_img.setVisibility(View.VISIBLE);
 			del_img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the inflated root and both map entries under this field's key, then
-					// rebuilds typeNames from the fields that still hold text.
-					removeViewAt(indexOfChild(viewGroup));
-					editTexts.remove(count);
-					itemGroups.remove(count);
-					refreshTypeNames();
+					removeOption(key, viewGroup);
 				}
 			});
 		}
 
-		// Each new field adds one type. The first adds single choice, and later ones add "at most
-		// N" with N = size+1, so the third field adds at most 3.
-		if (i == 0) {
-			typeNames.add("单选");
-		} else {
-			typeNames.add("最多可选" + (typeNames.size() + 1) + "项");
-		}
-
 		// Inserts above the four bottom children. For example, with 2 options already present the
 		// child count is 6, so the new field goes in at index 2.
-		addView(viewGroup, getChildCount() - 4);
+		addView(viewGroup, getChildCount() - BOTTOM_VIEW_COUNT);
 
 		// Records a tracking event for every field added, including the initial ones.
 		HwaTracker.getInstance().onEvent(R.id.post_f_tok,
@@ -203,6 +196,59 @@
 
 	}
 
+	/**
+	 * Removes the field's root view and both map entries under its key, then brings the numbering,
+	 * the offered types and the selected type back in step with the fields that are left.
+	 */
+	private void removeOption(int key, View rowView) {
+		boolean hadText = hasText(editTexts.get(key));
+
+		removeView(rowView);
+		editTexts.remove(key);
+		itemGroups.remove(key);
+		currentOptionCount = editTexts.size();
+
+		renumberOptions();
+		refreshTypeNames();
+		// A blank field never counted towards the types, so deleting one leaves the selection.
+		if (hadText) {
+			limitSelectType();
+		}
+	}
+
+	private void renumberOptions() {
+		for (int i = 0; i < editTexts.size(); i++) {
+			applyPosition(editTexts.valueAt(i), i);
+		}
+	}
+
+	/**
+	 * Sets everything that depends on a field's position: the number in the hint, the required
+	 * mark and whether text changes are reported to the activity.
+	 */
+	private void applyPosition(EditText editText, int position) {
+		String hintText = "候选项" + (position + 1);
+
+		// Detached first, so that a field that keeps its role is not registered twice.
+		editText.removeTextChangedListener(this);
+		if (position < REQUIRED_COUNT) {
+			hintText += "(必填)";
+			editText.addTextChangedListener(this);
+		}
+		editText.setHint(hintText);
+	}
+
+	/**
+	 * Lowers the selected type to the highest one offered. It is not part of setSelectType,
+	 * because that may be called before the options are filled in.
+	 */
+	private void limitSelectType() {
+		int highestType = typeNames.size() - 1;
+		if (selectType > highestType) {
+			setSelectType(highestType);
+		}
+	}
+
 	private TextView createAddMoreView() {
 		TextView addMoreButton = new TextView(context);
 
@@ -222,9 +268,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addOption(currentOptionCount, addedCount);
-				currentOptionCount++;
-				addedCount++;
+				addOption();
 			}
 		});
 
@@ -282,8 +326,12 @@
 		return filledCount != selectedTexts.size();
 	}
 
-	/** The types the filled options allow: single choice, then up to 2, 3, ... choices. */
+	/**
+	 * The types the filled options allow: single choice, then up to 2, 3, ... choices. The list is
+	 * rebuilt on every call, so it reflects the text typed or cleared since the last one.
+	 */
 	public List<String> getTypeNames() {
+		refreshTypeNames();
 		return typeNames;
 	}
 
@@ -296,11 +344,7 @@
 	 */
 	public void setSelectType(int youxuanNum) {
 		selectType = youxuanNum;
-		if (youxuanNum == 0) {
-			this.typeView.setText("单选");
-		} else {
-			typeView.setText("最多可选" + (youxuanNum + 1) + "项");
-		}
+		typeView.setText(createTypeName(youxuanNum));
 	}
 
 	public void fillOptions(String options) {
@@ -312,21 +356,12 @@
 		String[] split = options.split("\\|\\|");
 		for (int i = 0; i < split.length; i++) {
 
-			// The first four pieces go into the existing fields by position, which requires at
-			// least four fields. Each later piece first adds a field and then fills the one at the
-			// same index.
-			if (i < 4) {
-				int key = editTexts.keyAt(i);
-				EditText editText = editTexts.get(key);
-				editText.setText(split[i]);
-			} else {
-				addOption(currentOptionCount, addedCount);
-				addedCount++;
-				currentOptionCount++;
-				int key = editTexts.keyAt(i);
-				EditText editText = editTexts.get(key);
-				editText.setText(split[i]);
-			}
+			// Each piece goes into the field at the same position. A field is added only when the
+			// form has none there yet, whatever number of fields it started with.
+			while (editTexts.size() <= i) {
+				addOption();
+			}
+			editTexts.valueAt(i).setText(split[i]);
 
 		}
 	}
@@ -346,27 +381,35 @@
 		// Adds one type for each field holding text, so 3 filled fields give single, at most 2 and
 		// at most 3. With none filled, single choice is kept as the only entry.
 		typeNames.clear();
+		int typeCount = Math.max(1, countFilledOptions());
+		for (int i = 0; i < typeCount; i++) {
+			typeNames.add(createTypeName(i));
+		}
+	}
+
+	private int countFilledOptions() {
 		int counter = 0;
 		for (int i = 0; i < editTexts.size(); i++) {
-			int key = editTexts.keyAt(i);
-			EditText editText = editTexts.get(key);
-			if (editText == null) {
-				continue;
-			}
-			CharSequence optionText = editText.getText();
-			if (TextUtils.isEmpty(optionText)) {
-				continue;
-			}
-			if (counter == 0) {
-				typeNames.add("单选");
-			} else {
-				typeNames.add("最多可选" + (counter + 1) + "项");
-			}
-			counter++;
-		}
-		if (typeNames.size() == 0) {
-			typeNames.add("单选");
-		}
+			if (hasText(editTexts.valueAt(i))) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	private boolean hasText(EditText editText) {
+		return editText != null && !TextUtils.isEmpty(editText.getText());
+	}
+
+	/**
+	 * The name shown for a type, both in the type row and in typeNames: 0 is single choice and n
+	 * is at most n+1.
+	 */
+	private String createTypeName(int type) {
+		if (type == 0) {
+			return "单选";
+		}
+		return "最多可选" + (type + 1) + "项";
 	}
 
 	@Override
